ImageCropActivity spells out the same failure handling twice when the image cannot be loaded, and builds the leave-confirmation dialog with two identical blocks. Both copies have to be kept in sync by hand. The screen should behave exactly as it does now, with each piece of logic written once.

When the image fails to load, `init()` ends the activity in two places. One is the branch where `PhotoUtil.createLocalBitmap` returns null. The other is the `catch` for any exception. Both blocks show the "没有找到图片" toast, call `setResult(RESULT_CANCELED)` and then `finish()`. `backDialog()` has the same kind of duplication. The `customDialog == null` branch and the `!customDialog.isShowing()` branch each build a `CustomDialog` and run the same six set-up calls. The second branch first assigns `customDialog = null`, which does nothing because the field is overwritten on the next line. If the message or button text ever changes in only one copy, the screen quietly behaves differently depending on how it got there.

For the dialog, the two conditions can become one: `customDialog == null || !customDialog.isShowing()`. Short-circuit evaluation means `isShowing()` is only called on a non-null reference, so this is safe. The existing comment about not stacking dialogs still describes the condition exactly.

For the load failure, I considered moving `setImageBitmap` out of the `try`, catching into a null bitmap and testing once. That would stop an exception thrown while displaying the bitmap from being caught, which is a small change in behaviour. I prefer a private helper that shows the toast, sets the result and finishes. Both failure paths call it, and the `try` keeps exactly the same scope. The helper is private, so the intents that other screens use to launch this activity are untouched.

The examples stay the same before and after. A path whose bitmap decodes to null shows the toast and returns `RESULT_CANCELED`. A path that makes `createLocalBitmap` throw gives the same toast and the same result. Pressing back the first time creates and shows the dialog. Pressing back again while it is open does nothing. If the dialog was dismissed some other way, so the field is non-null but not showing, a fresh dialog is built. A test should pin down these three dialog states and both load-failure paths.

@@ -52,17 +52,19 @@
 	    try {
 	    	mBitmap = PhotoUtil.createLocalBitmap(mPath, mScreenWidth, mScreenHeight);
 		    if(mBitmap == null) {
-		    	Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-		    	setResult(RESULT_CANCELED);
-		    	finish();
+		    	cancelWithMissingImage();
 		    } else {
 		    	zoomImg.setImageBitmap(mBitmap);
 		    }
 	    } catch(Exception e) {
-	    	Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
-	    	setResult(RESULT_CANCELED);
-	    	finish();
+	    	cancelWithMissingImage();
 	    }
+	}
+
+	private void cancelWithMissingImage() {
+		Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public static final int SHOW_PROGRESS = 0;
@@ -72,7 +74,7 @@
 		
 		// A new dialog is built only when none exists or the old one is no longer showing, so
 		// repeated back presses while it is open do not stack dialogs.
-		if (customDialog == null) {
+		if (customDialog == null || !customDialog.isShowing()) {
 			customDialog = new CustomDialog(this);
 			customDialog.setCanceledOnTouchOutside(false);
 			customDialog.show();
@@ -80,15 +82,6 @@
 			customDialog.setButtonMsg("狠心离开");
 			customDialog.setButtonOnClickListener(this);
 			customDialog.setImgOnClickListener(this);
-		} else if (!customDialog.isShowing()) {
-			customDialog = null;
-			customDialog = new CustomDialog(this);  
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.show();
-            customDialog.setProgressMsg("你确定要忍痛离开吗?");
-            customDialog.setButtonMsg("狠心离开");
-            customDialog.setButtonOnClickListener(this);
-            customDialog.setImgOnClickListener(this);
 		}
 	}
 
